The code that builds the client info card repeats itself. The address and bank details items each spell out the same rule, choosing between the stored value and a prompt to add one, including the same check for a missing string resolver. All three items also repeat the same constructor shape with two empty arguments. A correction to one copy can easily miss the other. State the fallback rule and the item shape once each, and make the required-dependency checks read alike. The items, their order, texts, type strings and failures must stay exactly as they are.

The method builds three items for a loaded member and passes them to the view. The general info item is simple, since its subtitle is the first and last name joined by a space. The other two are longer, because each first works out a subtitle: the stored text if there is any, otherwise a prompt string from the resolver. That decision is written out twice, with the same null-or-empty test, the same fetch of resourceRetriever, the same null check that calls Intrinsics.m and throws, and the same two-branch assignment to a local declared earlier.

The two copies differ in only two things: the member field they read and the string resource they fall back to. Everything else is identical, and the comment above the bank details block even says that it follows the same rule. A rule that the comments describe as shared but the code states twice is an invitation for the copies to drift. If someone later changes what counts as empty, nothing makes them touch both places, and the card would then treat two neighbouring rows differently.

I therefore put the rule in a private method, textOrPrompt, which takes the stored value and the prompt resource id. It returns the stored value when that is neither null nor of length zero. Otherwise it reads the resolver from the presenter, fails through the same Intrinsics.m call and throw if the resolver is missing, and returns the resolved string. It can stay an instance method because the presenter is already a final field, so there is no need to pass it along or to resolve both prompts in advance.

Resolving in advance is the tempting shortcut, and I reject it. I could fetch resourceRetriever once at the top, check it once, and pass the prompt texts around as plain strings. That would make a member with both values present depend on a resolver that today is never read for such a member. With an unset resolver, that card builds now and would start to fail. Passing the resource id instead of the text keeps the lookup on the fallback path only, which is also what the comment above the address item promises.

The second repetition is smaller but of the same kind. Every item is constructed with an icon, a title id boxed by Integer.valueOf, two null arguments, a subtitle and a type string. Only four of those carry information. A small static createCard method takes the four and supplies the boxing and the nulls, so each call shows just what distinguishes its item. I do not go further and drive the items from a table or loop: there are only three, their subtitles come from different sources, and a direct sequence shows their order at a glance.

With both methods in place, the locals addressText and bankDetailsText have no purpose left, because each subtitle can be given straight to its item. The explanatory comments for the two rows remain true, so they stay where they are. The view check at the end is worth turning round as well. It puts the normal call in the positive branch and the failure in the else, whereas the resolver check handles the missing case first. Testing for null first and then calling onClientsLoaded makes both required-dependency checks read the same way.

Take a member whose firstName is "A", lastName is "B", phoneNumber is the empty string and occupation is "Baker". Today the address test sees length zero, so the subtitle becomes the client_info_add_address string, while the bank details test falls to its else branch and gives "Baker". With the new lines, textOrPrompt gets the empty string, passes over the early return and resolves the same client_info_add_address id. For "Baker" it returns at once without reading the resolver. The general info subtitle is "A B" in both cases.

The edge cases turn on keeping the test equivalent. The present condition is null or length zero, and the new one is its exact negation, so null and "" both lead to the prompt. A single space has length one and is shown as it stands, before and after; I do not add trimming, since that would change what the card displays. If phoneNumber is null and the resolver is missing, the failure still names resourceRetriever and still comes while the address item is being prepared, so the view is never reached.

The pairing of fields and rows looks odd, since the address item shows phoneNumber and the bank details item shows occupation. The comments describe it openly, and swapping fields would alter what users see, so I leave the pairing alone. Whether those are the right fields is a separate question about the member model that still has to be checked.

A test should pin the list handed to onClientsLoaded: three items in the order general_info_type, address_info_type, bank_details_type, with their icons and titles. It should cover null, empty and non-empty values for each of the two optional fields separately, so that a mixed-up prompt id is caught. One more case matters most: with both values present and no resolver set, the card must still be delivered. Finally, a missing view should still fail after the items are built. Nothing here is visible to a caller, because both new methods are private.

@@ -38,6 +38,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored value when it is non-empty, and otherwise the prompt string. The resolver
+     * is read, and can fail when it is unset, only on the prompt path.
+     */
+    private String textOrPrompt(String storedValue, int promptResId) {
+        if (storedValue != null && storedValue.length() != 0) {
+            return storedValue;
+        }
+        ResourceResolver resourceRetriever = this.presenter.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.m("resourceRetriever");
+            throw null;
+        }
+        return resourceRetriever.getString(promptResId);
+    }
+
+    /**
+     * Creates one item of the card. The two arguments after the title are null for every item.
+     */
+    private static NavigationCardItem createCard(int iconResId, int titleResId, String subtitle, String type) {
+        return new NavigationCardItem(iconResId, Integer.valueOf(titleResId), null, null, subtitle, type);
+    }
+
     private void buildCards(Member member) {
         if (member != null) {
             ClientInfoCardPresenter clientInfoCardPresenter = this.presenter;
@@ -47,46 +70,23 @@
             ArrayList<NavigationCardItem> list = new ArrayList<>();
             // The general info subtitle is the first and last name joined by one space. For
             // example, a first name A and a last name B give "A B".
-            list.add(new NavigationCardItem(R.drawable.ic_person, Integer.valueOf(R.string.client_info_general_info), null, null, member.firstName + " " + member.lastName, "general_info_type"));
+            list.add(createCard(R.drawable.ic_person, R.string.client_info_general_info, member.firstName + " " + member.lastName, "general_info_type"));
             // Without a stored value the card shows a prompt to add one
-            String addressText;
             // The address item shows member.phoneNumber when it is non-empty. Null or empty
             // selects the client_info_add_address string, so the resolver is needed, and can fail,
             // only on that path.
-            if (member.phoneNumber == null || member.phoneNumber.length() == 0) {
-                ResourceResolver resourceRetriever = clientInfoCardPresenter.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.m("resourceRetriever");
-                    throw null;
-                }
-                addressText = resourceRetriever.getString(R.string.client_info_add_address);
-            } else {
-                addressText = member.phoneNumber;
-            }
-            list.add(new NavigationCardItem(R.drawable.ic_location, Integer.valueOf(R.string.client_info_address), null, null, addressText, "address_info_type"));
-            String bankDetailsText;
+            list.add(createCard(R.drawable.ic_location, R.string.client_info_address, textOrPrompt(member.phoneNumber, R.string.client_info_add_address), "address_info_type"));
             // The bank details item follows the same rule: a non-empty member.occupation is shown,
             // and otherwise the client_info_add_bank_details string.
-            if (member.occupation == null || member.occupation.length() == 0) {
-                ResourceResolver resourceRetriever = clientInfoCardPresenter.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.m("resourceRetriever");
-                    throw null;
-                }
-                bankDetailsText = resourceRetriever.getString(R.string.client_info_add_bank_details);
-            } else {
-                bankDetailsText = member.occupation;
-            }
-            list.add(new NavigationCardItem(R.drawable.ic_wallet, Integer.valueOf(R.string.client_info_bank_details), null, null, bankDetailsText, "bank_details_type"));
+            list.add(createCard(R.drawable.ic_wallet, R.string.client_info_bank_details, textOrPrompt(member.occupation, R.string.client_info_add_bank_details), "bank_details_type"));
             // The view is called once, with all three items, and an unset view throws a
             // NullPointerException after the list has been built.
             ClientInfoCardPresenter.OnClientsLoadedListener onClientsLoadedListener = clientInfoCardPresenter.view;
-            if (onClientsLoadedListener != null) {
-                onClientsLoadedListener.onClientsLoaded(list);
-            } else {
+            if (onClientsLoadedListener == null) {
                 Intrinsics.m("view");
                 throw null;
             }
+            onClientsLoadedListener.onClientsLoaded(list);
         }
     }
 }
